In the shortcut menu, one tap on an option closes the menu and reports the choice straight away, so a slip of the finger onto delete counts as a decision. Let a caller mark one option as needing confirmation and supply the question. The first tap on that option should keep the menu open and show the question in place of the title; a second tap on it reports the choice as usual. Other options stay single-tap, and closing the menu drops a pending question. Callers that ask for nothing see no difference.

The adapter's click handler treats every option alike: it calls dismiss() and then, if there is a listener, hands over the shortcut and the tapped item. Nothing sits between the touch and the report. That is fine for an option that merely opens another screen, but the menu also carries a delete choice, and there a mistaken tap already counts as the answer. HomeFragment, for one, handles both ShortcutMenuDialog.EDIT and ShortcutMenuDialog.DELETE from this callback.

A caller could open a second dialog from its listener, but each would have to build its own, and by then the menu is already gone, so someone who meant a different option has to start again. The menu still has the shortcut and the other choices on screen, which makes it the better place to ask. The title view can carry the question, so the layout and the adapter need no change.

Confirmation has to be opt-in. Making delete always ask would change what current callers get, and it would need wording this class does not have. So the caller supplies both the option and the full prompt text. I add a method, setConfirmPrompt, and have it return the dialog, because HomeFragment creates the menu and calls show() in one expression, and that style should keep working with the prompt set in between. One option per dialog is enough for the need; a map of prompts would be more machinery than the menu calls for.

In the handler, the tap is held back only when a prompt is set, the item equals the chosen option, and no question is already on display. I test for the prompt rather than reserving a special number as meaning "no option". A click value can in principle be a negative position if the row is on its way out, and a sentinel of that kind could match it by accident and swallow a tap that today is reported. With no prompt set, the new condition is false at once and the handler runs dismiss() and the callback as it does now.

Take a menu where the caller chose DELETE with the prompt "Delete this shortcut?". Under the present lines, one tap on delete dismisses the menu and calls onItemClick with the shortcut and DELETE. Under the new ones, that first tap puts "Delete this shortcut?" in the title and returns, with the menu still open and the listener untouched; the second tap dismisses and calls onItemClick with the same two arguments. A tap on EDIT, whether before the question or while it is displayed, goes straight through after a single touch.

The pending state needs an end. Someone may tap delete, read the question and back out. If the same dialog object is shown again, it must not open with the old question and accept a single tap as the confirmation. I keep the title that was replaced, use its presence as the sign that a question is pending, and put it back in onStop, which the platform calls when the dialog is dismissed by any route. Saving the displayed text is safer than rebuilding the title from the shortcut, because the title may be one that was never built from a shortcut at all.

One limit remains: a quick double tap on the option still goes through, since the second touch is the confirmation. A delay would guard against that, but it would also make a deliberate answer feel ignored, so I leave it out. The header comment says that tapping an option closes the dialog first, which is no longer the whole story, so it gains a sentence about the option that asks.

A test should pin four things: without a prompt, one tap dismisses and reports; with one, the first tap leaves the dialog showing, changes the title and reports nothing; the second tap reports exactly once; and after a dismissal with the question pending, showing the same dialog again gives the earlier title and asks afresh. A tap on another option while the question is up deserves a case too, as it must report that option.

@@ -3,7 +3,8 @@
  * caller. The constructor stores the shortcut, the option labels and a callback. onCreate binds
  * the views, builds the title from the shortcut's type and display name, and fills a vertical
  * RecyclerView with the labels. Tapping an option closes the dialog first and then passes the
- * shortcut and the tapped item to the callback.
+ * shortcut and the tapped item to the callback. An option that was given a confirm prompt needs two
+ * taps: the first one only shows the prompt in place of the title.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -49,12 +50,35 @@
 
     private final OnClickMenuListener listener;
 
+    /**
+     * Option that must be tapped twice; it only has a meaning while confirmPrompt is set.
+     */
+    private int confirmOption;
+
+    private String confirmPrompt;
+
+    /**
+     * Title that the confirm prompt has replaced, or null while no prompt is on display.
+     */
+    private CharSequence titleBeforePrompt;
+
     public ShortcutMenuDialog(@Nonnull Context context, Shortcut shortcut, String[] data, OnClickMenuListener listener) {
         super(context);
         this.context = context;
         this.shortcut = shortcut;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Makes one option ask before it is reported. The first tap on it shows the prompt in place of
+     * the title and keeps the menu open, the second tap reports it. Call this before show(); a null
+     * prompt turns the question off.
+     */
+    public ShortcutMenuDialog setConfirmPrompt(int option, String prompt) {
+        this.confirmOption = option;
+        this.confirmPrompt = prompt;
+        return this;
     }
 
     @Override
@@ -83,6 +107,11 @@
         // The dialog is dismissed before the callback runs, so a listener that opens another
         // dialog does not stack it over this one.
         ShortcutMenuAdapter adapter = new ShortcutMenuAdapter(context, data, (item) -> {
+            if(confirmPrompt != null && item == confirmOption && titleBeforePrompt == null) {
+                titleBeforePrompt = txtTitle.getText();
+                txtTitle.setText(confirmPrompt);
+                return;
+            }
             dismiss();
             if(listener != null) {
                 listener.onItemClick(shortcut, item);
@@ -91,6 +120,16 @@
 
         rcOptions.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // A question left unanswered must not count as asked when this dialog is shown again.
+        if(titleBeforePrompt != null) {
+            txtTitle.setText(titleBeforePrompt);
+            titleBeforePrompt = null;
+        }
+        super.onStop();
     }
 
     private void setShortcutTitle(Shortcut shortcut) {
